A video source ending in ":start-end" always gets the frame at its start, and the end is ignored. Clips often open on a fade or a blank frame, so let callers choose the middle of the range. The start stays the default.

When a video source has a suffix, the code finds the last dash. If it lies after the colon, only the text between the colon and the dash is parsed into mPos. The end is part of the request but is never read, so a trimmed clip is always represented by its first frame. That frame is often a poor choice, because it may be part of a fade or still blank.

I want this to be a switch on the codec that is off by default. ThumbnailEngine and FrameBarManager both construct a ThumbnailCodec. A frame bar in particular probably relies on the exact start position, so changing the result for everyone would be wrong. A setter also leaves the constructor as those two call it. I considered a new suffix syntax, but that would alter strings which other code probably builds and uses as cache keys. The range already contains everything needed.

With the present lines, "clip.mp4:1500-3000" gives 1500. With the switch on, it gives 1500 plus half of 1500, which is 2250; with it off, it still gives 1500. "clip.mp4:1500" has no dash after the colon, so it takes the other branch and stays at 1500 either way. "clip.mp4:1500-" parses today because the end is never looked at, so an empty end has to keep the start, and so does an end that is not greater than the start. A non-numeric end is ignored today but will throw NumberFormatException when the switch is on, just as a malformed start already does.

A test should pin down the position passed to the decoder for a full range with the switch on and off, for a single position, for an empty end and for a reversed range such as "3000-1500". The switch should be set before thumbnails are requested, since a cache keyed by source would probably keep serving frames decoded earlier. The comment saying that the end is ignored also needs to mention the switch.

@@ -40,6 +40,7 @@
 	private String mFilePath = null;
 	
 	private boolean mIsExit = false;
+	private boolean mUseRangeMiddle = false;
 	private final Object mSyncObj = new Object();
 	
 	private final String[] szSuffix = { "abm", "mp4", "3gp", "3g2", "avi", "divx", "asf", "wmv", "mp3", "rmvb", "rm", "mkv", "flv", "mov", "qt"};
@@ -122,12 +123,20 @@
 		}else if(MediaFileUtils.IsVideoFileType(type)){
 			synchronized(mSyncObj){
 				// For "clip.mp4:1500-3000" the dash lies after the colon, so mPos is 1500 and the
-				// end is ignored; "clip.mp4:1500" also gives 1500.
+				// end is ignored unless mUseRangeMiddle is set, which gives 2250;
+				// "clip.mp4:1500" always gives 1500.
 				if(pos > 0){
 					int iPos = mSource.lastIndexOf("-");
 					int mPos = 0;
 					if(iPos > 0 && iPos > pos){
 						mPos = Integer.valueOf(mSource.substring(pos+1, iPos));
+						// An empty end, or one not after the start, keeps the start.
+						if(mUseRangeMiddle && iPos + 1 < mSource.length()){
+							int iEnd = Integer.valueOf(mSource.substring(iPos+1));
+							if(iEnd > mPos){
+								mPos += (iEnd - mPos)/2;
+							}
+						}
 					}else{
 						mPos = Integer.valueOf(mSource.substring(pos+1,mSource.length()));
 					}
@@ -336,6 +345,14 @@
 		m_iWidth = width;
 	}
 	
+	/**
+	 * Chooses the frame for video sources with a ":start-end" suffix: the middle of the range when
+	 * true, its start when false, which is the default. Set it before requesting thumbnails.
+	 */
+	public void setUseRangeMiddle(boolean useMiddle){
+		mUseRangeMiddle = useMiddle;
+	}
+	
 	public void unInit(){
 		mIsExit = true;
 		m_Context = null;
